In the favorite/lock transaction, queryType 1, 8 and 10 each carry their own copy of the same EPGChannel query that sets is_favorite. Three copies of one write path invite a fix to one and not the others. These three codes should share a single branch, with identical behaviour for every caller.

Today the switch in execute() has three branches that do exactly the same thing. Case 1, case 8 and case 10 each query EPGChannel with equalTo("name", channelName), call findFirst(), and call setIs_favorite(true) when a row comes back. Only the local variable names differ: epgChannel, epgChannel2 and epgChannel3. Case 9 sits between 8 and 10 and is a different operation, since it sets is_locked, so it must stay. The duplication exists only because each code got its own block. Any later change, such as the null handling commented on in case 1, would have to be repeated by hand in three places.

The smallest faithful fix is to stack the labels case 8 and case 10 on top of case 1 and delete the two copied blocks. The case 1 body, with its comment about findFirst() returning null, then serves all three codes. I could instead pull the body into a private helper that takes the model class and the flag, but that needs generic casts on RealmQuery and a way to choose the setter. That is more machinery than stacked labels, and stacked labels keep the file's existing switch style. The lock trio (2, 9, 11) and the movie and series groups could be folded the same way later. I keep this change to the EPGChannel favorite path so it stays easy to check.

Nothing a caller sees changes. The queryType javadoc already states that 1, 8 and 10 set is_favorite on an EPGChannel, so it stays true. Case 9 keeps its own block and still sets is_locked. The default branch, which handles 0 and values such as 12, is untouched, and so is invoke().

For example, new FavoriteMarkTransaction(streamId, 8) today enters the case 8 block and marks the first EPGChannel named streamId as favorite, or writes nothing if there is none. After the change, the same call enters at the case 8 label, runs the case 1 statements, and gives the same result. A call with 9 and lockedName still locks that channel. A test should run codes 1, 8 and 10 against a channel row and assert is_favorite is true. It should also assert that code 9 sets only is_locked and that a missing name leaves the data unchanged.

@@ -54,6 +54,8 @@
         // running the transaction again for the same name changes nothing further.
         switch (queryType) {
             case 1:
+            case 8:
+            case 10:
                 RealmQuery query1 = realm.where(EPGChannel.class);
                 query1.equalTo("name", channelName);
                 EPGChannel epgChannel = (EPGChannel) query1.findFirst();
@@ -118,30 +120,12 @@
                     break;
                 }
                 break;
-            case 8:
-                RealmQuery query8 = realm.where(EPGChannel.class);
-                query8.equalTo("name", channelName);
-                EPGChannel epgChannel2 = (EPGChannel) query8.findFirst();
-                if (epgChannel2 != null) {
-                    epgChannel2.setIs_favorite(true);
-                    break;
-                }
-                break;
             case 9:
                 RealmQuery query9 = realm.where(EPGChannel.class);
                 query9.equalTo("name", channelName);
                 EPGChannel epgChannelLock2 = (EPGChannel) query9.findFirst();
                 if (epgChannelLock2 != null) {
                     epgChannelLock2.setIs_locked(true);
-                    break;
-                }
-                break;
-            case 10:
-                RealmQuery query10 = realm.where(EPGChannel.class);
-                query10.equalTo("name", channelName);
-                EPGChannel epgChannel3 = (EPGChannel) query10.findFirst();
-                if (epgChannel3 != null) {
-                    epgChannel3.setIs_favorite(true);
                     break;
                 }
                 break;
